Starting the stand-in can report success when the server just launched is not the one answering. If ports 80 or 443 are already taken, for example by a stand-in left from an earlier run, tests silently run against that program's old data. A start must succeed only when its own server is up, and must otherwise fail and say why: the port that is taken, or how the server ended and what it printed. A failed start must leave no server running, and stopping must not wait forever on one that ignores the request. Successful starts stay as they are.

The promise of `restart()` is that the caller gets a fresh server with the seed's school in it. What the code checks is weaker: it launches the child and then loops while `answers(80)` or `answers(443)` is false. `answers` only opens a socket to 127.0.0.1, so it proves that something listens there, not that the child does. The look at `process.isAlive()` sits inside the loop body, so it is reached only while a port is silent.

Take a stand-in left behind by an earlier run that still holds both ports. Under the present lines the new child starts, both `answers` calls return true on the first pass, the loop body never runs and `restart()` returns normally. The child meanwhile probably fails to bind and exits, and the test talks to the old server with whatever earlier tests wrote into it. That shows up as a puzzling assertion failure far from its cause, or as a pass that means nothing.

The present code can also create that leftover itself. The shutdown hook is registered only after the waiting loop has ended well. If the first start takes longer than 30 seconds, the exception leaves the method with the child still running and no hook to end it. Such a child may finish starting later, outlive the test JVM and hold the ports for the next run. So refusing foreign servers and cleaning up our own belong together.

The simplest repair would be one more `isAlive()` check after the loop. I want that check, but it is not enough alone. Right after the launch the child is still alive and has not yet tried to bind, so a foreign server answering at once would pass it. The child may also get one port and not the other, and I do not know that it exits in that case. Asking the ports before the launch closes both gaps: if neither answers beforehand, an answer afterwards comes from the child, save for a program that slips in between.

That first look has to be a little patient. `stop()` normally waits for the old child, but when the waiting thread is interrupted it returns early, and a stand-in from a test JVM that is just ending may need a moment as well. So `awaitFreePorts()` gives the two ports 5 seconds in total and polls every 100 milliseconds, as the start loop does. In the ordinary case both connections are refused at once and it costs next to nothing. With the leftover server from above, it now throws after about 5 seconds with a message that names port 80, and no child is launched.

The waiting itself moves into `awaitAnswer`, which asks the ports first and then checks the child on every pass, including the pass on which both ports answer. The 30 second limit and the 100 millisecond pause stay. A dead child and a slow one are now told apart, because they call for different remedies: the first message carries the exit code, the second says that there was no answer in time.

The failure text is the other half of the trouble. Today it only points to target/erp-server.log, and that file is opened for appending, so it holds the output of every start so far and the reader must work out which part belongs to the failure. I note the log's length before the launch and quote only what comes after it, at most the last 4000 bytes. If the log holds 10000 bytes and the child prints 600 before exiting with code 1, the message gives that code and exactly those 600 bytes. If it prints 9000, the quote begins at 15000 and runs to 19000. A log that does not exist yet has length 0, which works without a special case. If the log cannot be read, the message says so rather than hiding the real failure behind a second exception.

Every failure after the launch goes through `failure`, which calls `stop()` before it reads the log. That ends a slow child and also means that nobody is still writing while the bytes are counted. I also register the hook before the child is launched, so a JVM that ends in the middle of a start cleans up too. The price is that the hook needs the same lock as `restart()`, so a shutdown during a start waits until that start finishes or gives up. I accept that, since the wait is bounded.

Bounded is only true if `stop()` is bounded, and at present it calls `process.waitFor()` with no limit. A child that ignores `destroy()` would hang the whole run. It now gets 10 seconds and is then killed forcibly. On interruption the present code forgets the process without knowing whether it has ended. The new code kills it forcibly first and still restores the interrupt flag.

Callers need no changes. Many tests call `StandInServer.restart()` or `StandInServer.stop()` without arguments, and `Screens` uses `StandInServer.sleep(20)`; all of these keep their signatures. What differs is that a start which used to return with a foreign server on the ports now throws `IllegalStateException`, the type already used for a failed start. Anyone who keeps a stand-in running by hand while testing will meet this, and should, because such a server does not begin from the seed.

A test should pin down two cases. With a plain `ServerSocket` listening on port 443, `restart()` must throw and the message must name 443. With a seed path that does not exist, the message should carry the exit code and the child's own complaint, and port 80 should be silent afterwards; this assumes that the server exits on a missing seed, which still has to be checked. A normal `restart()` after either of them must succeed, which shows that nothing was left behind.

@@ -6,10 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the ERP server stand-in (stubs/erp-server) as its own process, on 127.0.0.1 ports 80 and 443,
@@ -28,7 +30,8 @@
      * Stops a running stand-in and starts a fresh one; returns once it answers. The app's Volley
      * queue is dropped too: it lives for the process, while each Robolectric test has its own main
      * looper to deliver replies on; so are FileProvider's cached roots, as each test has its own
-     * storage folders.
+     * storage folders. Throws IllegalStateException, and leaves no stand-in running, if another
+     * program holds the ports or the new stand-in does not come up.
      */
     public static synchronized void restart() {
         restart(null);
@@ -37,6 +40,7 @@
     /** As restart(), with the school of the given seed file (null: the committed seed). */
     public static synchronized void restart(File seed) {
         stop();
+        awaitFreePorts();
         try {
             Field queue = StringRequestSingleton.class.getDeclaredField("mInstance");
             queue.setAccessible(true);
@@ -56,22 +60,56 @@
                 "--keystore", new File(base, "target/erp-keystore.p12").getPath(),
                 "--storepass", "changeit");
         builder.redirectErrorStream(true);
-        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(base, "target/erp-server.log")));
+        File log = new File(base, "target/erp-server.log");
+        long logged = log.length();
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
+        if (!hooked) {
+            hooked = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(StandInServer::stop));
+        }
         try {
             process = builder.start();
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the ERP stand-in", e);
         }
+        awaitAnswer(log, logged);
+    }
+
+    /** Returns once both ports answer and the child is alive; logged is the log's length before it began. */
+    private static void awaitAnswer(File log, long logged) {
         long end = System.currentTimeMillis() + 30000;
-        while (!answers(80) || !answers(443)) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the ERP stand-in did not start: see target/erp-server.log");
+        boolean up = false;
+        while (!up) {
+            up = answers(80) && answers(443);
+            if (!process.isAlive()) {
+                throw failure("it exited with code " + process.exitValue(), log, logged);
             }
-            sleep(100);
+            if (!up) {
+                if (System.currentTimeMillis() > end) {
+                    throw failure("it did not answer within 30 seconds", log, logged);
+                }
+                sleep(100);
+            }
         }
-        if (!hooked) {
-            hooked = true;
-            Runtime.getRuntime().addShutdownHook(new Thread(StandInServer::stop));
+    }
+
+    /** Ends the child, then tells what went wrong together with what the child printed. */
+    private static IllegalStateException failure(String reason, File log, long logged) {
+        stop();
+        return new IllegalStateException("the ERP stand-in did not start: " + reason
+                + ", see target/erp-server.log\n" + written(log, logged));
+    }
+
+    /** What the log holds from the given position on, at most its last 4000 bytes. */
+    private static String written(File log, long from) {
+        try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+            long start = Math.max(from, in.length() - 4000);
+            byte[] bytes = new byte[(int) (in.length() - start)];
+            in.seek(start);
+            in.readFully(bytes);
+            return new String(bytes);
+        } catch (IOException e) {
+            return "(cannot read the log: " + e.getMessage() + ")";
         }
     }
 
@@ -79,11 +117,28 @@
         if (process != null) {
             process.destroy();
             try {
-                process.waitFor();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 Thread.currentThread().interrupt();
             }
             process = null;
+        }
+    }
+
+    /** Gives a server that is just ending a moment to let go of the ports; throws if one stays taken. */
+    private static void awaitFreePorts() {
+        long end = System.currentTimeMillis() + 5000;
+        for (int port : new int[] {80, 443}) {
+            while (answers(port)) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("cannot start the ERP stand-in: port " + port
+                            + " is held by another program, perhaps a stand-in of an earlier run");
+                }
+                sleep(100);
+            }
         }
     }
 
